The download database test only proves that a row can be inserted into file_download. It never reads the row back, never checks that clearing the tables removes it, and never opens the database a second time. A download record is only useful if its progress is still there when the app comes back, so a loss at any of those points would go unnoticed. Extend the coverage so that stored values are confirmed column by column, clearing is shown to empty the table, and updated progress is shown to survive closing and reopening. Keep the existing table check.

The download database test opens a Room database called "download", looks in sqlite_master for the file_download table, inserts one row, clears all tables and closes. The only assertion in it is assertTrue(it.moveToFirst()) on the sqlite_master query. Everything after that passes as long as nothing throws. So the test shows that the table exists and accepts five named columns, but says nothing about what the table holds afterwards.

That is a thin promise for a table whose columns are url, path, current, total and status. Those names suggest a record of how far a download has got, probably so that it can be resumed or displayed later. What matters for such a record is that the values come back as written, that an update to one download leaves another alone, and that the row is still there once the database has been closed and opened again. None of this is pinned down today.

Take the row the test already writes: "u", "p", 1, 2, 0. At present the insert runs, clearAllTables runs, and the test ends green whether the table held those values, held 1 and 2 the wrong way round, or still held the row after clearing. With the new checks, reading the table after the insert must give exactly one row equal to ("u", "p", 1, 2, 0), and reading it after the clear must give an empty list. Either kind of fault then fails on a line that shows the expected and the actual rows.

I want the comparison to be on whole rows rather than on five separate cursor reads. A small private data class next to Holder, DownloadRow, does this: equality comes for free, and a failure message prints every column with its name. Separate assertions would stop at the first mismatch, and they would have to be repeated for each row in the case with two downloads.

The second case is about reopening. I store two downloads, ("u1", "p1", 1, 10, 0) and ("u2", "p2", 20, 20, 1), move the first one's current from 1 to 7, close the database and build it again under the same name. The expected content is ("u1", "p1", 7, 10, 0) followed by the second row untouched. Nothing in the present test would notice if the second opening lost the rows or if Room refused the existing file, because there is no second opening at all.

Opening twice means the builder call is needed in two tests, three times in total. I move it into openDownloads together with the comment explaining allowMainThreadQueries, so the name "download" and the threading option cannot drift apart between the first and second opening. If they did, the reopen case could quietly look at a different file. An in-memory database would be the usual shortcut in a Room test, but it disappears on close, which is exactly the behaviour I need to observe, so the named file database stays.

Writing and reading go through raw SQL on openHelper.writableDatabase, as the test already does. DownloadDB probably offers a DAO that the downloader uses, and driving that would cover more, but I would have to check its methods and threading first. Raw SQL also keeps the test tied to the column names themselves, which is what the current comment on the insert cares about. The price is that the mapping between the entity and its columns is not exercised, and I accept that here.

There are a few details to get right. SQLite gives no order without being asked, so the read sorts by url; with "u1" and "u2" the expected list is then fixed. The two rows differ in every column, because I do not want the case to depend on which column is the key or whether any of them is unique. I give status the values 0 and 1 purely as distinct numbers and attach no meaning to them. The cursor is closed through use, as the sqlite_master query does, and the list is built completely before that happens.

Both database tests expect to start from an empty table. Robolectric gives each test its own application data, and each of the two also clears the tables before its final close, so neither should leave rows for the other. I keep clearAllTables in the existing test exactly where it was and only add the check after it. In the reopen case the clear has to come after the second read, since clearing before the first close would remove the very rows under test.

The sqlite_master check stays as it is, and the insert keeps its statement and its values, so nothing already verified becomes weaker. The opening comment of the file lists what is covered, and I extend its mention of the download database to say that rows are read back after writing, reopening and clearing. The only new import is Cursor, for the function that turns the current position into a DownloadRow. Production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks the common utilities and extensions: time formatting and conversion, density conversion,
  * fast-click detection, joining, reflection, the LRU cache, image paths, view and WebView
- * extensions, and the download database. Some helpers read the clock or keep state between calls,
+ * extensions, and the download database, whose rows are read back after writing, reopening and
+ * clearing. Some helpers read the clock or keep state between calls,
  * so the time and click tests use the real current time and real sleeps. Each test builds what it
  * needs from the Robolectric application context.
  */
 package com.telrilio.common
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
         private fun store(value: String) { seen = value }
     }
 
+    /**
+     * One file_download row, compared as a whole so that a value in the wrong column is noticed.
+     */
+    private data class DownloadRow(val url: String, val path: String, val current: Int, val total: Int, val status: Int)
+
     @Test
     fun joinReflectionAndCacheDoWhatTheySay() {
         // Empty strings are skipped but null is kept and written as "null", so "a", "", null and 1
@@ -149,20 +156,60 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, web.settings.cacheMode)
     }
 
+    private fun openDownloads(): DownloadDB {
+        // allowMainThreadQueries is required because Room rejects queries on the main thread,
+        // which is the thread these tests run on.
+        return Room.databaseBuilder(app, DownloadDB::class.java, "download").allowMainThreadQueries().build()
+    }
+
+    private fun insertDownload(db: DownloadDB, row: DownloadRow) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO file_download (url, path, current, total, status) VALUES (?, ?, ?, ?, ?)", arrayOf(row.url, row.path, row.current, row.total, row.status))
+    }
+
+    private fun Cursor.toDownloadRow() = DownloadRow(getString(0), getString(1), getInt(2), getInt(3), getInt(4))
+
+    /**
+     * Every stored download, sorted by url so that the order is fixed.
+     */
+    private fun readDownloads(db: DownloadDB): List<DownloadRow> =
+        db.openHelper.writableDatabase.query("SELECT url, path, current, total, status FROM file_download ORDER BY url").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toDownloadRow() else null }.toList()
+        }
+
     @Test
     fun downloadDatabaseOpensWithItsTable() {
-        // allowMainThreadQueries is required because Room rejects queries on the main thread,
-        // which is the thread this test runs on.
-        val db = Room.databaseBuilder(app, DownloadDB::class.java, "download").allowMainThreadQueries().build()
+        val db = openDownloads()
         // Queries sqlite_master to confirm that Room created the file_download table when the
         // database opened.
         db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = ? AND name = ?", arrayOf("table", "file_download")).use {
             assertTrue(it.moveToFirst())
         }
         // The insert succeeds only if the table has the url, path, current, total and status
-        // columns.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO file_download (url, path, current, total, status) VALUES (?, ?, ?, ?, ?)", arrayOf("u", "p", 1, 2, 0))
+        // columns, and reading it back shows that each value is kept in its own column.
+        val row = DownloadRow("u", "p", 1, 2, 0)
+        insertDownload(db, row)
+        assertEquals(listOf(row), readDownloads(db))
+        // Clearing the database empties file_download.
         db.clearAllTables()
+        assertEquals(emptyList<DownloadRow>(), readDownloads(db))
         db.close()
     }
+
+    @Test
+    fun downloadProgressSurvivesReopening() {
+        val first = DownloadRow("u1", "p1", 1, 10, 0)
+        val second = DownloadRow("u2", "p2", 20, 20, 1)
+        val db = openDownloads()
+        insertDownload(db, first)
+        insertDownload(db, second)
+        // Only the first download moves on, from 1 to 7.
+        db.openHelper.writableDatabase.execSQL("UPDATE file_download SET current = ? WHERE url = ?", arrayOf(7, first.url))
+        db.close()
+
+        // A second database of the same name finds the new progress and the untouched row.
+        val reopened = openDownloads()
+        assertEquals(listOf(first.copy(current = 7), second), readDownloads(reopened))
+        reopened.clearAllTables()
+        reopened.close()
+    }
 }
